The 835 constants describe several code groups that a single parsed element has to be checked against: the remaining patient liability CHARGE_CODES, the coinsurance codes, the three patient-responsibility reason codes and the service-level date qualifiers. Today the comments only tell callers to compare by membership or to mind the int/String mismatch, so every caller writes its own loop or chain of comparisons. That is easy to get wrong, especially for CHARGE_CODES, which are ints while parsed elements are strings. The class should answer these group-membership questions directly for a parsed element, with no existing constant changing value or type.

The class is a flat list of `public static final` code values, nearly all Strings so they compare directly with parsed segment elements. A few of those values are meant to be read as groups rather than singly. `CHARGE_CODES` is an `int[]`, `COINSURANCE_CODE` is a `String[]` whose comment says an element counts as coinsurance when it equals any entry, `CAS_PR_CARC_1` to `_3` together mean patient responsibility, and the three `SRV_*_DATE_CODE` values together are the service-level date qualifiers. The file defines the groups but gives no way to test membership, so each caller has to spell the test out again.

The weakest spot is `CHARGE_CODES`. A parsed element is a String such as "45", and the comment above the string codes already warns that the int and String forms never compare equal. A caller therefore has to convert in one direction or the other. Parsing the element with `Integer.parseInt` breaks on codes like "AU" or "A0", which this same file lists. Wrapping the int array in a list probably compiles but never matches, because the list holds the array itself rather than the numbers. Converting each int to its decimal text and comparing strings is the only safe direction, and it belongs next to the array.

I keep every existing constant exactly as it is, name, type and value alike. I could turn `CHARGE_CODES` into a String array or `COINSURANCE_CODE` into an unmodifiable set, but other code probably indexes or iterates these arrays, and changing their types would break it. So the new behaviour comes as static lookup methods placed beside the groups they test: `isChargeCode`, `isCoinsuranceCode`, `isPatientResponsibilityCarc` and `isServiceDateCode`. Each takes the element exactly as parsed. A small private `contains` helper does the String-array scan so the coinsurance check reads the existing array rather than copying its values.

For `isChargeCode` I compare `code` with `String.valueOf(chargeCode)` for each entry. That matches the decimal form only. "45" is a charge code, "045" is not, "AU" is not, and nothing throws. I choose exact matching on purpose, because every String constant in the class is also compared exactly. Trimming or stripping zeros in this one method would make it behave unlike the rest. A `null` element returns false in all four methods. The two fixed-value checks get this for free by calling `equals` on the constant, and `contains` and `isChargeCode` check for it first.

Here are two inputs compared. Take "122". Today a caller holding it has to loop over `COINSURANCE_CODE` by hand to learn it is coinsurance, and has to remember that comparing it with the int 122 from `CHARGE_CODES` through `equals` gives false. With the new methods, `isCoinsuranceCode("122")` and `isChargeCode("122")` both return true. Take "23". `isChargeCode("23")` is true because 23 is in the int array, while `isCoinsuranceCode("23")` and `isPatientResponsibilityCarc("23")` are false. That matches the comments, which put "23" under `MSP_PP_CODE` and not under coinsurance.

The patient-responsibility check tests `CAS_PR_CARC_1`, `_2` and `_3` by name rather than repeating "1", "2" and "3". Its result then follows those constants, and the existing comment noting that they share values with `CASH_DEDUCT_CODE` and the first two coinsurance entries stays accurate. I leave `CAS_CAGS_PR` out of it, since that is a group code and not a reason code, and the file keeps the two apart. The service date check covers only the three `SRV_*` constants.

Some comments need updating. The class javadoc should say that grouped codes also have lookup methods taking the element as parsed. The CHARGE_CODES comment about int and String forms should point to `isChargeCode` as the way to test a parsed element. The `COINSURANCE_CODE` comment should name `isCoinsuranceCode` as the method that performs the membership check it describes. Nothing else in the file changes. The class stays instantiable as before, and no existing value moves.

A test should fix the behaviour at the edges. For each method, every member returns true. Near misses return false: "4" and "045" for charge codes, "23" for coinsurance, "0" for patient responsibility, "232" for service dates, since that is a claim date code. `null` and the empty string return false everywhere. Non-numeric input such as "AU" must return false from `isChargeCode` without throwing. The test should also check that `COINSURANCE_CODE` and `CHARGE_CODES` keep their current length and contents, so the methods stay tied to the arrays callers already read.

I do not add a lookup for the claim-level date codes. `PATIENT_HIC_CODE` sits in that block but is not a date qualifier, and drawing that group's boundary is a separate decision. The methods here cover only the groups whose membership the file already spells out.

@@ -2,6 +2,8 @@
 
 /**
  * Code values are kept as strings so they can be compared directly with parsed segment elements.
+ * Groups of codes that a single element is checked against also have lookup methods, which take
+ * the element exactly as parsed.
  */
 public class EscortEdi835Constants {
 
@@ -18,6 +20,14 @@
   public static final String SRV_START_DATE_CODE = "150";
   public static final String SRV_END_DATE_CODE = "151";
   public static final String SRV_SAME_DATE_CODE = "472";
+
+  /**
+   * Returns true when a parsed date qualifier is one of the service level date codes.
+   */
+  public static boolean isServiceDateCode(String code) {
+    return SRV_START_DATE_CODE.equals(code) || SRV_END_DATE_CODE.equals(code)
+        || SRV_SAME_DATE_CODE.equals(code);
+  }
   
   //Common Service Line Codes
   public static final String HC_CODE_QUAL = "HC"; //HCPCS code
@@ -36,10 +46,27 @@
   
   // Remaining Patient Liability Codes
   public static final int[] CHARGE_CODES = {1,2,3,23,45,66,70,89,94,97,118,122}; 
+
+  /**
+   * Returns true when a parsed element names one of the CHARGE_CODES. The element is matched
+   * against the decimal form of each code, so "45" matches 45 but "045" does not.
+   */
+  public static boolean isChargeCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    for (int chargeCode : CHARGE_CODES) {
+      if (code.equals(String.valueOf(chargeCode))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Several codes below repeat numbers from CHARGE_CODES as strings, for example "1", "23", "45"
    * and "118". The int and String forms do not compare equal, so use the one that matches the
-   * value's type.
+   * value's type, or isChargeCode to test a parsed element against CHARGE_CODES.
    */
   public static final String CHARGES_COVERED_CODE = "AU"; //charges covered
   public static final String NON_COVERED_DAYS_CODE = "NE"; //non covered days 
@@ -49,9 +76,16 @@
   public static final String BLOOD_DEDUCT_CODE = "66"; //blood deductible 
   /**
    * Compare by membership: an element counts as coinsurance when it equals any of "2", "3" or
-   * "122".
+   * "122". isCoinsuranceCode performs this check.
    */
   public static final String[] COINSURANCE_CODE = {"2","3","122"}; //coinsurance codes: 2,3,122
+
+  /**
+   * Returns true when a parsed element equals any entry of COINSURANCE_CODE.
+   */
+  public static boolean isCoinsuranceCode(String code) {
+    return contains(COINSURANCE_CODE, code);
+  }
   public static final String PAT_REFUND_CODE = "A0"; //patient refund code
   public static final String MSP_PP_CODE = "23"; //MSP primary payer code
   public static final String PROF_COMP_CODE = "89"; //professional component code
@@ -79,4 +113,25 @@
   public static final String CAS_PR_CARC_2 = "2"; //patient responsibility - coinsurance
   public static final String CAS_PR_CARC_3 = "3"; //patient responsibility - co-payment
   public static final String ALLOWED_AMOUNT_CODE = "B6";
+
+  /**
+   * Returns true when a parsed reason code is one of CAS_PR_CARC_1 to _3 (deductible,
+   * coinsurance or co-payment).
+   */
+  public static boolean isPatientResponsibilityCarc(String code) {
+    return CAS_PR_CARC_1.equals(code) || CAS_PR_CARC_2.equals(code)
+        || CAS_PR_CARC_3.equals(code);
+  }
+
+  private static boolean contains(String[] codes, String code) {
+    if (code == null) {
+      return false;
+    }
+    for (String candidate : codes) {
+      if (candidate.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
